The power refill countdown only ever gives one point per tick, however much time that tick covers. If the countdown thread wakes late, for example after the device has slept or the process was suspended while the countdown was running, every period that passed beyond zero is lost and only one point arrives. Even on an ordinary tick, the few milliseconds by which the clock passes zero are thrown away, so each cycle runs a little long. The refill should keep pace with real time: every whole period that elapsed should grant a point, up to the usual maximum of 5, and the rest of the overshoot should count against the next period. The sale countdown should behave as before.

Each tick, `run()` measures the wall-clock time since the last tick. While not stopped, it subtracts that from `left`, clamped with `Math.max(0, ...)`. When `left` is zero and this thread is the menu's power counter, it sets `left = period` and posts a runnable that adds a single point if power is below `MAX_POWER`. The clamp is where time gets lost. Whatever part of the elapsed span goes beyond zero is discarded, and the reset always starts a fresh, full period.

That is harmless for the sale countdown, which simply ends at zero. It is wrong for the power countdown, which is meant to run indefinitely. On an ordinary 10 ms tick the loss is only a few milliseconds per cycle, but it accumulates: the refill lags real time a little on every period. On a long gap the loss is large. Suppose the period is 600 s (the value the menu uses), `left` is 5000 and the next tick measures 1,300,000 ms. Today `left` becomes 0, one point is posted and `left` becomes 600000. Three periods' worth of refill have actually passed, yet only one point is granted, and 95 s of progress toward the next point vanishes.

The new behaviour applies only to the power counter. I keep the elapsed time as a value, `stop ? 0 : now - last`, and still move `last` on every tick, so a paused span is still not charged on resume. The identity check against `MyMainMenu.timeCount` and the `wasPower` early return stay exactly where they are. A counter that is not the power counter keeps the old arithmetic: clamp at zero and return once `left` hits zero. The sale timer is therefore unchanged.

For the power counter, if `elapsed >= left`, the overshoot is `over = elapsed - left`. The number of points due is `1 + over / period`, and the new `left` is `period - over % period`. Otherwise `left` simply drops by `elapsed`. With the example above, `over` is 1,295,000, two whole periods fit in it so three points are due, and `left` becomes 505,000. On an ordinary tick with `left` at 5 and `elapsed` at 12, one point is due and `left` becomes 599,993 instead of 600,000.

The `>=` comparison matters. When `elapsed` equals `left` exactly, `over` is 0, one point is due and `left` is the full period, which matches today's result. A start of exactly zero also needs care. The constructor leaves a start of 0 at 0, and today the first tick grants a point and resets the period even if the counter is stopped. With the new comparison, an elapsed of 0 against a `left` of 0 still grants one point and restarts the period, so that case is kept. When `over % period` is 0, `left` is the full period rather than zero, so the clock never sits at zero between ticks.

The grant moves into a small private helper that posts one runnable for all the points due. This keeps everything that touches `MyData` on the render thread, as the file's header comment requires. The runnable still does nothing when power is already at `MAX_POWER`. Otherwise it adds the points, capped at `MAX_POWER`, and sets `MyMainMenu.powerAdd` once. I rejected posting one runnable per point. With a long gap that could mean many runnables, each re-reading power, for a result the cap limits to 5 anyway. I also cap the count itself with `Math.min(MAX_POWER, ...)` before casting to int, so an enormous gap cannot overflow.

Callers see no difference except that long gaps now refill properly. The constructor, `getTime`, `setStop` and `Clock` are untouched, so the menu's reads of minutes and seconds keep working. The existing test starting at 30 hundredths with a 600 s period should still see nine or more minutes once the period restarts, because `left` becomes just under 600,000. The sale test still ends at zero. The class comment currently says each zero gives one point. I reword it to describe the per-period grants and the carried-over remainder, and I move the "paused span" remark beside the elapsed computation, since the clamp comment no longer sits there.

A test should pin down three things. A single tick that passes zero by slightly more than two periods posts three points. The remainder of the overshoot shows up in `getTime()`. A non-power countdown still stops at zero instead of wrapping.

@@ -14,8 +14,10 @@
  * from its start, in steps of 10 ms, while it is not stopped. The power countdown
  * (MyMainMenu.timeCount) never ends: each time it reaches zero it gives one power point, up to
  * 5, sets MyMainMenu.powerAdd for the menu to show it, and starts the period again; it ends
- * when another countdown takes its place. Any other countdown (the sale timer) stays at zero
- * and ends there.
+ * when another countdown takes its place. If a late tick passes zero by one or more whole
+ * periods, it gives a point for each of them too (still up to 5), and the rest of the overshoot
+ * is taken from the new period. Any other countdown (the sale timer) stays at zero and ends
+ * there.
  */
 public class TimeCount implements Runnable {
     /** The power that the countdown refills up to. */
@@ -62,11 +64,8 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (!stop) {
-                // Clamped so left never goes below zero. last moves on even while stopped, so the
-                // paused span is not charged on resume.
-                left = Math.max(0, left - (now - last));
-            }
+            // last moves on even while stopped, so the paused span is not charged on resume.
+            long elapsed = stop ? 0 : now - last;
             last = now;
             // Identity check against the menu's current countdown. Once this thread has been the
             // power counter and is replaced, it returns.
@@ -75,24 +74,40 @@
                 return;
             }
             wasPower = power;
-            if (left == 0) {
-                if (!power) {
+            if (!power) {
+                // Clamped so left never goes below zero; any other countdown ends at zero.
+                left = Math.max(0, left - elapsed);
+                if (left == 0) {
                     return;
                 }
-                // The period restarts here, on this thread, while the grant itself is queued for
-                // the render thread.
-                left = period;
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MyData.gameData.getPower() < MAX_POWER) {
-                            MyData.gameData.setPower(MyData.gameData.getPower() + 1);
-                            MyMainMenu.powerAdd = true;
-                        }
-                    }
-                });
+                continue;
+            }
+            if (elapsed >= left) {
+                // A late tick can pass zero by more than one period. Each whole period past zero
+                // gives one more point, and the rest of the overshoot is taken from the new
+                // period. The period restarts here, on this thread, while the grant itself is
+                // queued for the render thread.
+                long over = elapsed - left;
+                left = period - over % period;
+                grant((int) Math.min(MAX_POWER, 1 + over / period));
+            } else {
+                left -= elapsed;
             }
         }
+    }
+
+    /** Queues the given number of power points for the render thread, up to MAX_POWER. */
+    private static void grant(final int points) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                int power = MyData.gameData.getPower();
+                if (power < MAX_POWER) {
+                    MyData.gameData.setPower(Math.min(MAX_POWER, power + points));
+                    MyMainMenu.powerAdd = true;
+                }
+            }
+        });
     }
 
     /** A time of minutes, seconds and hundredths of a second. */
